The scroll container reports every change of its scroll position to an optional callback, but it never says when scrolling has come to a rest. Code that wants to do something once at the end, such as snapping, loading sharper content or saving the position, has to guess from a stream of changes.

Let callers also register an optional callback that receives the horizontal and vertical position once, shortly after the position stops changing. Replacing or clearing it, or detaching the view from its window, should discard a report still waiting. The existing per-change callback must behave exactly as it does today.

Today the only signal about scrolling comes from onScrollChanged, which calls super and then invokes scrollChangeCallBack with l and t if one is set. That fires for every single change and carries nothing that says whether another change is about to follow. A listener that wants to act once at the end cannot tell the last call from any of the earlier ones.

Every caller with that need would have to build its own timer around the per-change callback, and then look after cancelling it as well. The view is the better home for this: it sees each change first, it has the platform's delayed posting at hand, and it knows when it leaves its window. So I add a second optional callback with the same Function2 shape, taking x and y, plus a getter and setter that mirror the existing pair.

The rule I choose is that scrolling counts as paused when the position has not changed for 150 ms. Each change removes the pending notifier and posts it afresh, so a run of changes leaves at most one report waiting. I considered watching for the finger lifting instead, but that would miss movement that continues after the touch and movement started from code. Watching the position covers all of them alike. The price is that a finger held still on the screen also counts as a pause, which I accept because the promise concerns the position and not the gesture.

Take a view at (0, 0) that moves to (0, 40), (0, 90) and (0, 120) in steps of about 16 ms. Under the present lines scrollChangeCallBack gets those three pairs and then nothing more happens. Under the new lines it gets the same three pairs at the same moments, and the idle callback gets (0, 120) once, about 150 ms after the last step. If the view then rests for 400 ms and moves to (0, 60), the idle callback is called a second time with (0, 60). Had the gap between the two movements been 100 ms, only (0, 60) would have been reported.

The notifier reads getScrollX and getScrollY when it runs and does not store l and t from the last change. Any further change would have restarted the wait, so the values agree, and there is no extra state to keep in step. The scheduling sits after the per-change callback. If that callback clears the idle one, the null check that follows sees it and posts nothing. If it scrolls the view itself, the nested change posts first and the outer call replaces that post, so there is still a single report.

An idle callback that snaps by scrolling the view sets off another change and therefore one more report at the snapped position. That settles by itself, because scrolling to the position the view already has produces no change. Someone who always moves the view on from inside the callback would keep it going, but that is what they asked for.

Setting the idle callback always cancels whatever is waiting, whether the new value is another function or null. The alternative is to let the waiting report go to whichever callback is set when the delay ends, but then a freshly registered listener could hear about scrolling that happened before it arrived. The simple rule is that a callback hears only about changes made after it was set. The notifier still checks for null before invoking, which costs nothing and mirrors the check in onScrollChanged.

On detach I remove the pending notifier. A post made while the view is attached would otherwise still run afterwards, and a callback that touches a screen being torn down is a likely source of trouble. This does mean that a view detached within the delay never reports its last position, so a caller who must save it at that point should read it directly. There is also an early case to respect: the platform's base constructor may apply an initial scroll offset before this class's own fields are initialised. The idle callback is null at that time, so the notifier, which is not yet assigned either, is never touched.

The existing accessors and onScrollChanged are wrapped in ANRTrace.e and ANRTrace.a calls with numbers such as 18609 and 18611. Those numbers are probably handed out across the whole program, so I do not make up new ones for the added methods, where a clash could mix up two entries. The existing pairs stay where they are, and the new scheduling falls inside the 18611 pair. The opening comment describes only the per-change callback, so it has to mention the second one too.

A test should pin down that several quick changes give one idle call with the final pair, that two runs separated by more than the delay give two, and that no idle call comes before the delay is over. It should also check that replacing the callback, clearing it and detaching the view each discard a waiting report. Finally, it should confirm that scrollChangeCallBack still receives every change when an idle callback is set. A controllable main looper clock is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that passes each scroll change to an optional Kotlin callback and caches views
- * looked up by id. findCachedView creates its HashMap on first use, serves cached entries, and
+ * FrameLayout that passes each scroll change to an optional Kotlin callback, tells a second
+ * optional callback the resting position once scrolling has paused, and caches views looked up
+ * by id. findCachedView creates its HashMap on first use, serves cached entries, and
  * falls back to findViewById, storing the result. clearCachedViews empties that map so later
  * lookups search the hierarchy again.
  */
@@ -23,10 +24,26 @@
 
 public final class StitchScrollView extends FrameLayout {
 
+    // How long the scroll position must stay unchanged before scrolling counts as paused.
+    private static final long SCROLL_IDLE_DELAY_MS = 150L;
+
     private HashMap viewCache;
 
     @Nullable
     private Function2<? super Integer, ? super Integer, Unit> scrollChangeCallBack;
+
+    @Nullable
+    private Function2<? super Integer, ? super Integer, Unit> scrollIdleCallBack;
+
+    private final Runnable scrollIdleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Function2 callBack = StitchScrollView.this.scrollIdleCallBack;
+            if (callBack != null) {
+                callBack.invoke(Integer.valueOf(getScrollX()), Integer.valueOf(getScrollY()));
+            }
+        }
+    };
 
     public void clearCachedViews() {
         ANRTrace.e(18613);
@@ -66,6 +83,21 @@
         return callBack;
     }
 
+    @Nullable
+    public final Function2<Integer, Integer, Unit> getScrollIdleCallBack() {
+        Function2 callBack = this.scrollIdleCallBack;
+        return callBack;
+    }
+
+    /**
+     * Also drops an idle report that is still waiting when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.scrollIdleNotifier);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         ANRTrace.e(18611);
@@ -73,6 +105,12 @@
         Function2 callBack;
         if ((callBack = this.scrollChangeCallBack) != null) {
             Unit unit = (Unit) callBack.invoke(Integer.valueOf(l), Integer.valueOf(t));
+        }
+
+        // Each change restarts the wait, so only the last position of a run is reported as idle.
+        if (this.scrollIdleCallBack != null) {
+            this.removeCallbacks(this.scrollIdleNotifier);
+            this.postDelayed(this.scrollIdleNotifier, SCROLL_IDLE_DELAY_MS);
         }
 
         ANRTrace.a(18611);
@@ -85,6 +123,16 @@
     }
 
     /**
+     * Sets the callback that receives the scroll x and y once the position has stopped changing
+     * for a short while, or clears it with null. A report still waiting for the previous callback
+     * is dropped, so a callback only hears of changes made after it was set.
+     */
+    public final void setScrollIdleCallBack(@Nullable Function2<? super Integer, ? super Integer, Unit> callBack) {
+        this.removeCallbacks(this.scrollIdleNotifier);
+        this.scrollIdleCallBack = callBack;
+    }
+
+    /**
      * The only constructor takes the two-argument Context and AttributeSet form that layout
      * inflation uses.
      */
